PalaceFavoriteEntry holds five plain strings, but its fields are declared in a different order from the constructor parameters. Anyone who reads the declarations and builds an entry positionally can put the main stars where the palace name belongs, and it still compiles. The class only warns about this in a comment. Equality and hashing also pack all five fields into single long lines, where a misplaced one is easy to miss.

The class should present its fields in one order throughout, easy to check at a glance. The constructor signature, field names, equality, hash values and printed text must stay exactly as they are.

The weakness here is a trap in how the class describes itself, not a wrong result. The fields are declared as id, mainStars, palaceName, snippet, stemBranch, which is alphabetical. The constructor takes id, palaceName, stemBranch, mainStars, snippet. Only id is in the same position in both. The constructor's Javadoc admits the difference and tells positional callers to follow the parameters, so the burden falls on whoever happens to read that comment.

It matters because every parameter is a String. Suppose someone copies the declaration order and passes id "a", main stars "b", palace name "c", snippet "d" and stem branch "e". It compiles, and every value is non-null, so the null checks pass too. Yet palaceName is now "b", stemBranch is "c", mainStars is "d" and snippet is "e". Once the declarations follow the parameters, the same reader copies id, palaceName, stemBranch, mainStars, snippet and each value lands where it belongs. The existing call sites pass palace name, stem branch, joined main stars and summary in parameter order, so they are already right and must stay right.

That settles which side moves. Reordering the parameters to match the fields would also make the two agree, but it would silently scramble every positional call that is correct today, with no compile error to show it. Reordering the declarations is safe for source callers, because they reach fields by name. The only thing that could notice is code that walks the fields reflectively, and reflection promises no particular order anyway. Dedicated types for each string would let the compiler catch swaps, but they would change the field types for every reader, which is far too much for this problem.

The Javadoc has to change with the declarations, since its remark that the orders differ becomes false. I keep the parameter list in it and say that it is also the field order. I also keep a caution: aligned orders make a mistake less likely, but two swapped strings still compile, and the comment should not suggest otherwise.

The other members already use the parameter order, but they are hard to check against it. The equals result is one very long line with five comparisons. The hash is a single expression with seven opening parentheses before the first field. In toString, each field is first copied into a local of the same name and only then concatenated. I want one field per line in each of them, in the declared order, so that a missing or misplaced field stands out. The locals in toString serve no purpose once the fields are read directly.

The hash is where care is needed, because a different fold would change values. Take id "a", palaceName "b", stemBranch "c", mainStars "" and snippet "d". The present expression goes 97, 3105, 96354, 2986974 and ends at 92596294. Starting from the id's hash, then multiplying by 31 and adding each next field, passes through the same numbers and gives 92596294. Overflow behaves the same too, since it is the same int arithmetic in the same sequence. For the same entry, toString gives PalaceFavoriteEntry(id=a, palaceName=b, stemBranch=c, mainStars=, snippet=d) both before and after. Equality still compares all five fields and still stops at the first mismatch.

A test should pin these results down. It should build one entry with five distinct values and check each field by name, which is what catches a swap. It should also assert the hash and the exact text for the example above. Finally, it should change one field at a time and expect inequality each time, including the case where only the snippet differs under the same id, because the comment in equals promises that.

@@ -7,16 +7,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PalaceFavoriteEntry {
+    // Declared in constructor parameter order. equals, hashCode and toString list the fields in
+    // this order too, one per line, so keep all of them in step.
     public final String id;
+    public final String palaceName;
+    public final String stemBranch;
     public final String mainStars;
-    public final String palaceName;
     public final String snippet;
-    public final String stemBranch;
 
     /**
      * Every argument is null-checked, so all five fields are non-null for any instance. The
-     * parameter order (id, palaceName, stemBranch, mainStars, snippet) differs from the field
-     * declaration order, so positional callers must follow the parameters.
+     * parameter order (id, palaceName, stemBranch, mainStars, snippet) is also the field
+     * declaration order. All five are plain strings, so the compiler does not catch two swapped
+     * arguments.
      */
     public PalaceFavoriteEntry(String id, String palaceName, String stemBranch, String mainStars, String snippet) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -41,21 +44,29 @@
         PalaceFavoriteEntry palaceFavoriteEntry = (PalaceFavoriteEntry) obj;
         // Every field takes part, so two entries with the same id but different snippets are
         // unequal.
-        return Intrinsics.areEqual(this.id, palaceFavoriteEntry.id) && Intrinsics.areEqual(this.palaceName, palaceFavoriteEntry.palaceName) && Intrinsics.areEqual(this.stemBranch, palaceFavoriteEntry.stemBranch) && Intrinsics.areEqual(this.mainStars, palaceFavoriteEntry.mainStars) && Intrinsics.areEqual(this.snippet, palaceFavoriteEntry.snippet);
+        return Intrinsics.areEqual(this.id, palaceFavoriteEntry.id)
+                && Intrinsics.areEqual(this.palaceName, palaceFavoriteEntry.palaceName)
+                && Intrinsics.areEqual(this.stemBranch, palaceFavoriteEntry.stemBranch)
+                && Intrinsics.areEqual(this.mainStars, palaceFavoriteEntry.mainStars)
+                && Intrinsics.areEqual(this.snippet, palaceFavoriteEntry.snippet);
     }
 
     public int hashCode() {
         // Multiplier-31 fold in constructor parameter order. It can call hashCode on each field
         // without a guard because the constructor rejects nulls.
-        return (((((((this.id.hashCode() * 31) + this.palaceName.hashCode()) * 31) + this.stemBranch.hashCode()) * 31) + this.mainStars.hashCode()) * 31) + this.snippet.hashCode();
+        int result = this.id.hashCode();
+        result = (result * 31) + this.palaceName.hashCode();
+        result = (result * 31) + this.stemBranch.hashCode();
+        result = (result * 31) + this.mainStars.hashCode();
+        result = (result * 31) + this.snippet.hashCode();
+        return result;
     }
 
     public String toString() {
-        String id = this.id;
-        String palaceName = this.palaceName;
-        String stemBranch = this.stemBranch;
-        String mainStars = this.mainStars;
-        String snippet = this.snippet;
-        return "PalaceFavoriteEntry(id=" + id + ", palaceName=" + palaceName + ", stemBranch=" + stemBranch + ", mainStars=" + mainStars + ", snippet=" + snippet + ")";
+        return "PalaceFavoriteEntry(id=" + this.id
+                + ", palaceName=" + this.palaceName
+                + ", stemBranch=" + this.stemBranch
+                + ", mainStars=" + this.mainStars
+                + ", snippet=" + this.snippet + ")";
     }
 }
